Menu searches are sorted only by orderNum. When several menus share the same orderNum, which is easy to do when numbers are typed in by hand, the database may return them in any order. The order of the menu buttons and the set of "first menus" the menu service picks can then change from one request to the next. Searches should return a fully fixed order. Menus with equal orderNum should come out in a repeatable order, and the current orderNum ordering should stay as it is.

Today queryConditionProcessor builds an HQL query over WxMenuEntity, adds one condition per search field and ends with a single sort, addSort("t.orderNum", OrderType.ASC), before setting the query type to HQL. The class header says the menu service depends on this ascending orderNum order when it takes the first menus. orderNum is a plain column with no uniqueness implied anywhere here, so two menus can carry the same value. SQL then guarantees nothing about how those rows are ordered among themselves. The result can differ between databases, between query plans, or after an update that touches the rows. That is the gap. The sort exists so that callers can rely on it, but it only partly decides the order.

The fix is a second sort key that is unique per row. The obvious one is t.menuId. The query already filters on it with both IN and EQUAL, so it is a mapped property of the entity and usable in HQL, and as the menu's identifier it breaks every tie. I considered t.parentMenuId as the secondary key, since it would group siblings. But it is not unique, so ties could remain, and putting it anywhere but last would interfere with the orderNum order. menuId after orderNum changes nothing about how menus with different orderNum values are ordered. It only fixes the order inside each group of equal orderNum.

I also want this ordering rule to live in one named place, with its reason documented, rather than as two bare calls at the end of a long list of conditions. So I plan to move the sorting into a small private helper that takes the condition builder and adds orderNum ascending and then menuId ascending. The existing inline comment about display order moves into that helper's Javadoc and gains the tie-break explanation. The class header comment needs a sentence saying that equal orderNum values are further ordered by menuId, otherwise it would describe only half of the ordering. The builder probably applies sorts in the order addSort is called, producing "ORDER BY t.orderNum ASC, t.menuId ASC". That still has to be checked against the builder, but it is the natural reading of an add-style API. Nothing else in the method changes. The base query string, every condition and the HQL query type stay as they are.

For an example, take two top-level menus of the same app, both with orderNum 1, with menuIds "m2" and "m1", and one menu with orderNum 0. Under the present lines the orderNum 0 menu comes first, and "m2" and "m1" follow in whatever order the database chooses. A caller taking the first two menus may get "m2" on one run and "m1" on another. Under the new lines the result is always the orderNum 0 menu, then "m1", then "m2", so the first two are always the orderNum 0 menu and "m1".

There are some edge cases. If menuId is a string, ties break lexically, so "m10" sorts before "m2". That is still fully deterministic, which is all the tie-break has to guarantee. Menus with a null orderNum keep whatever null placement the database uses today. The extra key only orders them among themselves. No caller sees new conditions, so the set of rows returned is exactly the same.

A test should build a query with two menus sharing an orderNum and check that they come back in ascending menuId order regardless of insertion order. It should also check that menus with distinct orderNum values are still ordered purely by orderNum, even when their menuIds would suggest the opposite.

@@ -3,7 +3,8 @@
  * base DAO calls entityClass to know the mapped entity and queryConditionProcessor to fill the
  * condition builder before running a search. Each search field maps to one column condition, and
  * results are ordered by orderNum ascending, which the menu service depends on when it takes the
- * first menus.
+ * first menus. Menus sharing an orderNum are further ordered by menuId ascending, so the result
+ * order, and therefore which menus come first, is the same on every run.
  */
 package com.jalrinix.weixin.menu.dao.impl;
 
@@ -51,8 +52,18 @@
 		// Filters through the menu's app association, so only menus whose linked app has this
 		// agentid match.
 		defaultQueryConditionBuilder.addCondition("t.wxApp.agentid",CompareType.EQUAL,wxMenuQueryCommond.getSearchAgentid());
-		// Ascending orderNum gives the display order of the menu buttons.
-		defaultQueryConditionBuilder.addSort("t.orderNum",OrderType.ASC);
+		addDefaultSorts(defaultQueryConditionBuilder);
 		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
+
+	/**
+	 * Ascending orderNum gives the display order of the menu buttons. Several menus may share
+	 * an orderNum, and the database is then free to return them in any order, so menuId is
+	 * added as a tie-breaker to keep the order, and the first menus taken from it, stable.
+	 * The orderNum sort is added first so that it stays the primary key of the ordering.
+	 */
+	private void addDefaultSorts(IConditionBuilder conditionBuilder) {
+		conditionBuilder.addSort("t.orderNum",OrderType.ASC);
+		conditionBuilder.addSort("t.menuId",OrderType.ASC);
+	}
 }
